The date range given to the time picker is precise to the millisecond. When a caller builds its limits from the current moment, as is common, the first day probably opens only at that time of day and the last day closes there too. Callers who think in days have to trim both calendars themselves, and one who forgets ends up with a partly blocked first or last day. Let callers ask for a range that covers its first and last day completely. Without that request the picker must behave as it does today, and the caller's own calendars must never be altered.

The builder takes a start and an end date as Calendar objects, keeps them, and build() hands mStartDate and mEndDate straight to the TimePickerView constructor. Nothing on that path looks at the time of day. The comment on setRangDate says only that null leaves a side unlimited. It does not tell the reader that a Calendar is an instant, so the hours, minutes, seconds and milliseconds travel along with the date.

That matters because the usual way to get a Calendar is Calendar.getInstance(), which carries the current time. Someone who wants "from today until ten days from now" gets limits in the middle of a day. How strictly TimePickerView applies the time part is not something I can settle from the builder, but it receives the full instants, so with hour and minute wheels on, the first day is probably cut off before the start time and the last day after the end time. With date wheels only, a comparison of full timestamps could also turn away a last day that is meant to be allowed. That still has to be checked in the view, though the need for whole-day limits holds either way.

Take a start of 10 March 2024, 15:42:07.250 and an end of 20 March 2024, 09:05:00.000. Under the present lines the view receives exactly those two instants, so 10 March at 08:00 lies before the start and 20 March at 18:00 lies after the end. With the whole-day option on, the view receives 10 March 00:00:00.000 and 20 March 23:59:59.999, and both of those moments fall inside the range. With the option off, it still receives 15:42:07.250 and 09:05:00.000, as it does now.

I make this an opt-in boolean, isWholeDays, named in the manner of isDialog, which also takes a boolean and returns the builder. Widening every range unconditionally would be shorter, but a caller with hour wheels may pass a time limit on purpose, for instance "not before now", and would silently lose it. The new field therefore starts as false, and build() then passes the very same Calendar references as before. The known callers, which start from the two-argument constructor with an OnTimeSelectListener, keep compiling and keep their present range.

Another route would be to tie the rounding to the wheels in mType, so that a year and month picker would widen to whole months. I decide against it. As soon as a minute wheel is shown, such a rule would round to whole minutes only, and the morning of the first day would stay blocked, which is the very case where the time of day hurts most. A plain day rule is easy to state and means the same for every set of wheels.

The adjustment belongs in build() and not in setRangDate. The options can then be called in any order: isWholeDays before or after the range gives the same result. It also keeps an existing property, because the builder holds references until it builds, and a calendar that the caller changes between the setter and build() is still read in its final state.

The caller's calendars must stay untouched, since the same object may well also serve as a displayed or submitted date. So the helper withTime clones the calendar first and sets the four time fields on the clone. The clone keeps the time zone of the original, which means that "day" is the day as that calendar sees it. Setting HOUR_OF_DAY last also wins over an earlier HOUR and AM_PM setting, so a calendar filled in on the twelve-hour clock comes out right. On a date where midnight does not exist because of a clock change, a lenient calendar moves on to the first valid time, which is acceptable for a start limit.

A null side has to stay null, because null means no limit there. The helper returns null for null, so a range that is open on one side keeps that openness while its other side is widened. If both limits fall on the same day, the result is that one full day, even when the start time was later than the end time.

A test should pin down the instants that reach the view: 00:00:00.000 and 23:59:59.999 on the right dates with the option on, and the same references with it off. It should also check that the caller's calendars read the same after build(), that null stays null on either side, and that the order of the two setters makes no difference. The comment on setRangDate should mention the time of day and point to the new option, since that is where a caller will look first.

@@ -17,6 +17,7 @@
     private final OnTimeSelectListener mTimeSelectListener;
     private Calendar mStartDate;
     private Calendar mEndDate;
+    private boolean mWholeDays;
     private boolean mDialog;
     private boolean[] mType = new boolean[]{true, true, true, false, false, false};
     private boolean mCenterLabel = true;
@@ -31,10 +32,23 @@
 
     /**
      * The selectable range; null on either side means no limit on that side.
+     * Both dates are passed on with their time of day, unless {@link #isWholeDays(boolean)}
+     * asks for complete days.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
+        return this;
+    }
+
+    /**
+     * true: the range of {@link #setRangDate(Calendar, Calendar)} covers its first and last day
+     * completely, from 00:00:00.000 to 23:59:59.999, whatever time of day the two dates carry;
+     * false (default): the dates limit the range exactly as they are.
+     * The calendars given to the builder are not modified.
+     */
+    public TimePickerBuilder isWholeDays(boolean wholeDays) {
+        mWholeDays = wholeDays;
         return this;
     }
 
@@ -78,7 +92,28 @@
     }
 
     public TimePickerView build() {
-        return new TimePickerView(mContext, mTimeSelectListener, mStartDate, mEndDate, mDialog, mType,
+        Calendar startDate = mStartDate;
+        Calendar endDate = mEndDate;
+        if (mWholeDays) {
+            startDate = withTime(mStartDate, 0, 0, 0, 0);
+            endDate = withTime(mEndDate, 23, 59, 59, 999);
+        }
+        return new TimePickerView(mContext, mTimeSelectListener, startDate, endDate, mDialog, mType,
                 mCenterLabel, mDividerColor, mLayoutRes, mCustomListener);
     }
+
+    /**
+     * A copy of the date with the given time of day; null (no limit) stays null.
+     */
+    private static Calendar withTime(Calendar date, int hour, int minute, int second, int millis) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = (Calendar) date.clone();
+        result.set(Calendar.MILLISECOND, millis);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        return result;
+    }
 }
